The score sheet has no way to ask what a category would score with the current dice without actually placing it. Every scorer writes straight into `scores` and `filled`, and some of them also play sounds, so any lookahead would change the sheet. That rules out showing candidate points next to each open row, or suggesting a row, before the player commits.

Wanted:
- The sheet can report, without side effects, the points an open category would get with the dice as they lie.
- The sheet can name the open category that scores most.
- Placing a category behaves exactly as today, including its sounds, the upper bonus and the total.

Today `scoreCategory` checks that the entry is open and then switches on the index to one of several private scorers: `scoreUpper`, `scoreOnePair`, `scoreTwoPairs`, `scoreOfKind`, `scoreHandPattern`, `scoreChance` and `scoreYatzy`. Each scorer reads `Game.dice`, computes a value and writes `scores[index]` and `filled[index] = true` itself. The switch plays the placement sound for most cases. `scoreUpper` and `scoreYatzy` pick their own sound, and `scoreUpper` also calls `addUpperBonus`, which may write 50 into `scores[6]`. Every piece of scoring logic is therefore welded to a state change.

That is why a preview is impossible. The only way to learn what the three-alike row would give is to fill it. The score canvas prints values only for filled rows, which fits that limitation, but it means a player cannot see what the dice are worth across the open rows. No hint about the best row can be computed either. A second copy of the scoring rules just for previews would be the wrong fix, because two copies would drift apart.

The cleanest split is to turn each scorer into a pure function that returns points and touches nothing. `scoreUpper` becomes `upperValue(index)`, and `scoreOnePair` becomes `onePairValue()`. `scoreTwoPairs`, `scoreOfKind(index, count)`, `scoreChance` and `scoreYatzy` become `twoPairsValue()`, `ofKindValue(count)`, `chanceValue()` and `yatzyValue()`. The pattern scorer gets a private `handPatternValue(index)`. The bodies that compute the numbers stay as they are. Only the final writes are replaced by a `return`, and in `ofKindValue` the early exit returns `summed + dice[i].getValue()` directly. A new private `evaluate(index)` holds the index-to-scorer mapping that the switch in `scoreCategory` holds now, and returns 0 for anything without a scorer.

`scoreCategory` then becomes short. A filled entry still yields false. Index 6, the bonus, still yields false before anything happens, just as the old `case 6` returned false. For indexes up to 15 it writes `evaluate(index)` into `scores[index]`, marks the entry filled and plays the sound. After that the existing summing loop, `turnCount++` and the `getTotal()` refresh run unchanged. An open index past 15 had no case in the old switch: nothing was written, but the total was refreshed, `turnCount` incremented and true returned. The `index <= 15` guard keeps exactly that behaviour.

Sounds are the part I have to preserve with care, because they now move out of the scorers. Before, an upper entry called `addUpperBonus()` after writing its own score. It played the bonus sound whenever that returned true, and the placement sound otherwise. `addUpperBonus` returns true every time the upper sum is at least 63, not just the first time, so every later upper placement after reaching 63 also plays the bonus sound. The new condition `index <= 5 && addUpperBonus()` runs after `scores[index]` is written, so it sees the same sum and gives the same answer and side effect. The `&&` short-circuit also means lower entries never call `addUpperBonus`, which matches the old code. The yatzy entry played the yatzy sound only when all five dice matched, and `yatzyValue` returns 50 exactly then and 0 otherwise, so `scores[15] == 50` is an exact stand-in for that branch. Every other entry plays the placement sound, as the switch did.

`scoreHandPattern` is public, so another class may call it, and I keep it with the same signature and behaviour. It writes the pattern value and marks the entry filled, without a sound and without touching the total, exactly as before. It now delegates to `handPatternValue`. The dead assignments at the ends of the old scorers, such as `pairValues = null` and `sortedDice = null`, disappear with the writes they trailed. Nothing read them afterwards.

The preview itself is a public `previewCategory(index)`. It returns -1 when `scoreCategory` would refuse the index, meaning a filled entry or the bonus. Otherwise it returns `evaluate(index)`. I prefer -1 to 0 for refused entries because 0 is a legitimate score: a canvas must be able to tell "this row would give nothing" apart from "this row cannot be chosen". The preview writes nothing, plays no sound and leaves `turnCount` alone. An upper preview reports only the row's own points. It does not include a bonus that placing it might unlock, since the bonus is its own entry.

For the suggestion, `getBestCategory()` walks the entries below the last slot and at most up to 15, since past that nothing is scorable. It keeps the first index with the highest preview, so ties go to the lower row. It returns -1 when every scorable entry is filled. The bonus and filled rows drop out naturally because their preview is -1, which can never beat the starting `bestPoints` of -1 under a strict greater-than. If the only open rows would all score 0, the lowest of them is suggested. That is the sensible scratch choice for a hint that has no strategy beyond points.

Here is a worked example with the dice 3, 3, 5, 3, 1 on an empty sheet. Under the present code, the only way to learn that threes are worth 9 is `scoreCategory(2)`. That fills the row, bumps `turnCount` and may play a sound. Under the new code, `previewCategory(2)` returns 9 and the sheet is untouched. Going through the open rows with the same dice, the other previews are:
ones 1, fives 5, one pair 6 and three alike 9. Two pairs gives 0 because only the two leading 3s form a pair once those dice are marked used. Four alike, both straights and house give 0, since the sorted dice are 1, 3, 3, 3, 5. Chance gives 15 and yatzy 0. `getBestCategory()` therefore returns 14, the chance row.

For a second case, take four 4s and a 6. Before, placing two pairs wrote 16, and three alike wrote 12. The new functions return the same 16 and 12 through preview, and `scoreCategory` writes those same numbers. The scoring bodies are unchanged, so equal inputs must give equal outputs.

The header comment describes scorers that write the entry and choose sounds, so it becomes false. I rewrite it to say that scorers only return points and that `scoreCategory` writes, marks, plays the sound and refreshes the total. The comments that explained the sound choices move next to the new sound condition. The comment at the end of the pattern scorer changes from "fills the entry with 0" to "scores 0", since that function no longer fills anything.

What stays unchanged is visible in the calling code: tests call `scoreCategory`, read `scores[...]`, and use `getTotal()` and `getFilledCount()`. The canvas reads `filled[i]` and `scores[i]`. None of those signatures or fields change. Totals come from the same loop, and filled flags are set for the same indexes. `getFilledCount` still ignores the bonus, which is never marked filled.

Tests should pin down several things. `previewCategory` must leave `scores`, `filled`, `turnCount` and `getTotal()` untouched. Its value for each category must equal what `scoreCategory` then writes for the same dice. It must return -1 for the bonus and for a filled entry. `getBestCategory` should give 14 for the 3, 3, 5, 3, 1 example, and -1 once every row from 0 to 15 except the bonus is filled. The existing tests should pass as they are: threes 9 in the yatzy test, sixes 24, a total of 62, refusal of the bonus, and chance scored only once.

Finally, I check that the rewrite adds no new dependencies. The functions use only `Game.dice`, `Die.getValue`, `Vector` and `MidiPlayer`, all of which the class already uses. The switch-with-return style in `evaluate` works on the old Java level this class evidently targets, given its use of `Vector` and `new Integer`.

@@ -1,9 +1,10 @@
 /*
  * One player's score sheet, where scores and filled are parallel arrays sized from the score names
- * and the last slot holds the total. scoreCategory checks that an entry is still open and hands
- * its index to a scorer that reads the five shared Game.dice. The scorer writes scores[index] and
- * marks it filled, and scoreCategory then refreshes the total. Placement sounds come from the
- * scorer or from scoreCategory itself. The static turnCount counts placements across every sheet.
+ * and the last slot holds the total. Each category has a scorer that reads the five shared
+ * Game.dice and only returns the points, so a category can be previewed without placing it.
+ * scoreCategory checks that an entry is still open, writes the scorer's points into scores[index],
+ * marks it filled, plays the placement sound and then refreshes the total. The static turnCount
+ * counts placements across every sheet.
  */
 import java.util.Vector;
 
@@ -27,56 +28,23 @@
         // A filled entry is rejected with false and nothing changes, so each category is scored
         // once.
         if (!filled[index]) {
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Upper entries 0-5 count the dice showing index + 1 and play their own bonus
-                    // or placement sound.
-                    scoreUpper(index);
-                    break;
-                case 6:
-                // bonus cannot be selected:
-                    return false;
-
-                case 7:
-                    scoreOnePair(index);
+            // bonus cannot be selected:
+            if (index == 6) {
+                return false;
+            }
+            // Only entries 0-15 have a scorer; any other open index just refreshes the total.
+            if (index <= 15) {
+                scores[index] = evaluate(index);
+                filled[index] = true;
+                // The upper bonus is checked after every upper entry, so it appears as soon as the
+                // upper sum reaches 63 and plays the bonus sound; a real yatzy plays its own sound.
+                if (index <= 5 && addUpperBonus()) {
+                    MidiPlayer.playBonusSound();
+                } else if (index == 15 && scores[index] == 50) {
+                    MidiPlayer.playYatzySound();
+                } else {
                     MidiPlayer.playPlaceSound();
-                    break;
-                case 8:
-                    scoreTwoPairs(index);
-                    MidiPlayer.playPlaceSound();
-                    break;
-                case 9:
-                    scoreOfKind(index, 3);
-                    MidiPlayer.playPlaceSound();
-                    break;
-                case 10:
-                    scoreOfKind(index, 4);
-                    MidiPlayer.playPlaceSound();
-                    break;
-                case 11:
-                    scoreHandPattern(index);
-                    MidiPlayer.playPlaceSound();
-                    break;
-                case 12:
-                    scoreHandPattern(index);
-                    MidiPlayer.playPlaceSound();
-                    break;
-                case 13:
-                    scoreHandPattern(index);
-                    MidiPlayer.playPlaceSound();
-                    break;
-                case 14:
-                    scoreChance(index);
-                    MidiPlayer.playPlaceSound();
-                    break;
-                // scoreYatzy chooses its own sound, so none is played here.
-                case 15:
-                    scoreYatzy(index);
+                }
             }
             // Summed over every entry but the last, bonus included: upper entries worth 63, the
             // bonus of 50 and 20 elsewhere give 133.
@@ -96,7 +64,64 @@
         }
     }
 
-    private void scoreChance(int index) {
+    public int previewCategory(int index) {
+        // What an open entry would score with the current dice, without placing it: nothing is
+        // written, no sound plays and turnCount stays. A filled entry or the bonus, which
+        // scoreCategory would reject, gives -1. Upper entries report their own points only.
+        if (filled[index] || index == 6) {
+            return -1;
+        }
+        return evaluate(index);
+    }
+
+    public int getBestCategory() {
+        // The open entry with the highest preview, the lowest index on a tie, or -1 once every
+        // scorable entry is filled. The bonus never wins since its preview is -1.
+        int best = -1;
+        int bestPoints = -1;
+        for (int i = 0; i < scores.length - 1 && i <= 15; i++) {
+            int points = previewCategory(i);
+            if (points > bestPoints) {
+                best = i;
+                bestPoints = points;
+            }
+        }
+        return best;
+    }
+
+    private int evaluate(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Upper entries 0-5 count the dice showing index + 1.
+                return upperValue(index);
+            case 7:
+                return onePairValue();
+            case 8:
+                return twoPairsValue();
+            case 9:
+                return ofKindValue(3);
+            case 10:
+                return ofKindValue(4);
+            case 11:
+            case 12:
+            case 13:
+                return handPatternValue(index);
+            case 14:
+                return chanceValue();
+            case 15:
+                return yatzyValue();
+            default:
+                // the bonus and anything past the yatzy entry have no scorer
+                return 0;
+        }
+    }
+
+    private int chanceValue() {
         int total = 0;
         Die[] diceArray = Game.dice;
 
@@ -105,11 +130,10 @@
 
         }
         // Chance is the plain sum of all five dice, so 1, 3, 3, 5, 6 scores 18.
-        scores[index] = total;
-        filled[index] = true;
-    }
-
-    private void scoreYatzy(int index) {
+        return total;
+    }
+
+    private int yatzyValue() {
         Die[] d = Game.dice;
         int v = 0; // default to 0. if any die varies from the first: no yatzy
 
@@ -119,16 +143,12 @@
                 && d[0].getValue() == d[3].getValue()
                 && d[0].getValue() == d[4].getValue()) {
             v = 50;
-            MidiPlayer.playYatzySound();
-        } else{
-            MidiPlayer.playPlaceSound();
-        }
-
-        scores[index] = v;
-        filled[index] = true;
-    }
-
-    private void scoreUpper(int index) {
+        }
+
+        return v;
+    }
+
+    private int upperValue(int index) {
         Die[] dice = Game.dice;
         int number = index + 1;
         int summed = 0;
@@ -143,18 +163,10 @@
 
             }
         }
-        scores[index] = summed;
-        filled[index] = true;
-        // Checked after every upper entry, so the bonus appears as soon as the upper sum reaches
-        // 63.
-        if(addUpperBonus()){
-            MidiPlayer.playBonusSound();
-        }else{
-            MidiPlayer.playPlaceSound();
-        }
-    }
-
-    private void scoreOnePair(int index) {
+        return summed;
+    }
+
+    private int onePairValue() {
         Die[] dice = Game.dice;
         Vector pairValues = new Vector();
         int summed = 0;
@@ -188,13 +200,10 @@
             }
         }
 
-        scores[index] = total;
-        filled[index] = true;
-        summed = 0;
-        pairValues = null;
-    }
-
-    private void scoreTwoPairs(int index) {
+        return total;
+    }
+
+    private int twoPairsValue() {
         Die[] dice = Game.dice;
         boolean[] unavailable = new boolean[5];
         int summed = 0;
@@ -229,14 +238,10 @@
             }
         }
 
-        scores[index] = summed;
-        filled[index] = true;
-        summed = 0;
-        pairValues = null;
-        unavailable = null;
-    }
-
-    private void scoreOfKind(int index, int count) {
+        return summed;
+    }
+
+    private int ofKindValue(int count) {
         Die[] dice = Game.dice;
         int v = 0;
         int summed = 0;
@@ -253,11 +258,7 @@
                         // added.
                         if (didMatch == count - 1) {
 
-                            v = summed + dice[i].getValue();
-
-                            scores[index] = v;
-                            filled[index] = true;
-                            return;
+                            return summed + dice[i].getValue();
 
                         }
 
@@ -266,13 +267,17 @@
             }
         }
         // no match found: score is 0
-        scores[index] = v;
+        return v;
+    }
+
+    public void scoreHandPattern(int index) {
+        // Kept for callers that fill a pattern entry directly; it plays no sound and leaves the
+        // total alone, as before.
+        scores[index] = handPatternValue(index);
         filled[index] = true;
-
-    }
-
-    public void scoreHandPattern(int index) {
-
+    }
+
+    private int handPatternValue(int index) {
         Die[] d = Game.dice;
         int v = 0;
         int sum = 0;
@@ -346,11 +351,8 @@
         }
 
 
-        // Any other index, or a pattern that did not match, fills the entry with 0.
-        scores[index] = v;
-        filled[index] = true;
-        sortedDice = null;
-        sortedValues = null;
+        // Any other index, or a pattern that did not match, scores 0.
+        return v;
     }
 
     public int getTotal() {
